When a page or one of its resources fails to load, the web view client leaves no trace of the cause. Log each failure once, with its error code, description, address and whether the main page failed, so blank or error pages can be diagnosed. Leave query strings and fragments out of the log. On-screen behaviour stays the same.

Both onReceivedError callbacks are handed the cause of a failure and drop it. The older one gets errorCode, description and failingUrl, passes them to super, and below API 23 goes on to switch the layouts and set isError. The request-based one gets the same facts inside request and error, but after super it only asks whether the main frame failed. A wrong host name, a timeout and a refused connection therefore all look alike afterwards, and a failed script or image is filtered out without a word.

I want the log written in the callbacks, because that is the only point where the cause is at hand; by the time the page finishes, only a boolean is left. In the request-based callback it goes ahead of the main-frame check, so resource failures are recorded too, with a mainFrame value to tell them apart. That can mean several lines for a badly broken page, which I accept. In the older callback it goes after the early return: on API 23 and above super can route there, and logging before the return would report one failure twice.

One private helper builds the message so both paths read the same. It cuts the address at the first ? or #, since those parts can carry user data and are rarely needed to identify the page. A null address becomes an empty string. WebResourceError's getters only exist from API 23, so I wrap that call in the same SDK_INT check the older callback uses; the platform only invokes this overload from that level anyway.

Take a main-frame failure on API 23 with code -2 and an address ending in /list?id=7#top. At present neither callback logs anything about it; afterwards there is one line with mainFrame=true, code=-2 and an address ending in /list. An image failing with code -8 gives one line with mainFrame=false and still leaves the layouts alone. A test should pin down the single line per failure, the trimmed address and the null address. HybridHelper only constructs the client and passes it to setWebViewClient, so it needs no change.

@@ -98,6 +98,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        // Before API 23 this callback only reports failures of the main page.
+        logLoadError(true, errorCode, description, failingUrl);
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -110,9 +112,26 @@
         isError = true;
     }
 
+    /**
+     * Logs the cause of one failed load. The query and fragment of the address are left out,
+     * since they can carry user data.
+     */
+    private void logLoadError(boolean mainFrame, int errorCode, CharSequence description, String url) {
+        String address = url == null ? "" : url.split("[?#]", 2)[0];
+        MLog.e("HybridWebViewClient", "加载失败:::mainFrame=" + mainFrame
+                + ", code=" + errorCode
+                + ", description=" + description
+                + ", url=" + address);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Logged before the main frame check, so failed page resources leave a trace as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logLoadError(request.isForMainFrame(), error.getErrorCode(), error.getDescription(),
+                    String.valueOf(request.getUrl()));
+        }
 //处理网页加载失败时
         if (request.isForMainFrame()) {//这里过滤一些主页面之外的元素的加载--如 小图标等错误
             if (errorLayout != null) {
